Capturing a frame while the video plays can go wrong in two ways. If the player view has no size yet, for example before layout or while hidden, a capture is still requested at that zero or negative size, and no usable frame arrives. The capture also re-reads the controller's player after checking it, so a player released or swapped meanwhile can throw, or get the listener on one player and the request on another. In both cases the caller should get the last good frame, as it does when paused, and one capture should always target one player.

Today `run` reads `controller.videoPlayer` into a local and checks it for null. After that check the playing branch stops using the local. It reads `controller.videoPlayer` again into `currentPlayer` to install the `CaptureImageCallback`, and a third time to call `captureImageInTime`. The paused branch has the same habit. It checks a local `captured` for null and recycling, then passes `controller.capturedBitmap` to the listener. That field is read again and may not be the bitmap that passed the check.

The playing branch also takes `getPlayerViewWidth()` and `getPlayerViewHeight()` as they are. If the view has not been laid out or is collapsed, these are probably 0, and the player is asked to capture a 0 by 0 image. No sane frame can come from that. If the player reports failure, `onCaptureImageFailed` does nothing. The caller never gets a frame, even when `controller.capturedBitmap` holds a perfectly good earlier one that the paused path would have handed over.

The fix rests on one idea. A capture request uses exactly the things it validated, and it falls back to the stored frame whenever a live capture cannot work. I cast the checked local once to `VideoPlayerWrapperImpl` and keep it as `playerImpl`. The `isPlaying` test, the listener installation and `captureImageInTime` all go through it. If the controller swaps or clears its player in between, this request still talks to one player from start to end. I could add null checks before each re-read instead. That would only turn the race into more branches and still allow the listener and the request to land on different objects.

For the fallback I move the paused logic into a small private `deliverLastCapturedFrame` helper. The paused branch and the new zero-size branch both use it. The helper passes on the exact bitmap it checked, not a fresh read of the field. When width or height is not positive, I log the size with the existing tag and deliver the last frame instead of asking the player. I use an else branch rather than a return, so the control flow inside the try stays as plain as it is now. The failed-cast case and other exceptions still reach the same catch and log the same text. The null-player log is untouched.

Take a call while playing where the view reports 0 and 0 and an earlier frame is stored. Today the callback is installed and `captureImageInTime(0, 0)` is called, and the stored frame is not delivered. With the change, "captureImage invalid player view size 0x0" is logged and the listener gets the stored frame. It copies it back into `capturedBitmap`, as it already does in the paused path. Now take a player whose view is 640 by 360 and which is released right after the null check, with `controller.videoPlayer` set to null. Today the re-read throws a NullPointerException. It is caught and logged as "captureImage video player fail!,e" followed directly by the exception, and nothing is captured. With the change the capture is sent to the player that was checked, and no exception comes from the controller field.

An edge case is a zero-size view with no stored frame, or a recycled one. The helper then does nothing, which matches the paused behaviour when nothing is stored. The listener still skips null or recycled bitmaps, so the stored frame is never replaced by garbage. Only one dimension at zero, such as 640 by 0, also counts as unusable, since a capture at that size cannot produce an image either. Nothing outside this class needs to change. Callers only construct the task and run it, and the fields it reads stay the same.

The header comment needs a small update. It should say that the stored frame is also used when the view has no usable size, and that the capture goes to the player that was checked. A test should pin three things. With a zero-size view while playing, `captureImageInTime` is never called and the stored frame reaches the listener. With a normal size, the callback is installed on and the capture requested from the same player instance, even if the controller's field changes after the check. A paused player still delivers the stored frame.

@@ -1,9 +1,10 @@
 /*
  * Captures the current video frame for the controller and keeps it in controller.capturedBitmap.
- * When the player is not playing, it hands the last stored frame to the same listener instead of
- * capturing. While playing, it asks the player for a frame at the player view's size, routed
- * through CaptureImageCallback so the visible overlay is merged in first. A missing player or any
- * exception, including a failed cast to the implementation types, is only logged.
+ * When the player is not playing, or the player view has no usable size yet, it hands the last
+ * stored frame to the same listener instead of capturing. While playing, it asks the player it
+ * checked for a frame at the player view's size, routed through CaptureImageCallback so the
+ * visible overlay is merged in first. A missing player or any exception, including a failed cast
+ * to the implementation types, is only logged.
  */
 package app.video;
 
@@ -40,26 +41,39 @@
             QMLog.e("preview-NativeVideoController", "captureImage video player is null");
         } else {
             try {
-                if (!((VideoPlayerWrapperImpl) videoPlayer).player.isPlaying()) {
+                VideoPlayerWrapperImpl playerImpl = (VideoPlayerWrapperImpl) videoPlayer;
+                if (!playerImpl.player.isPlaying()) {
                     // Not playing: reuse the last captured frame
-                    Bitmap captured = controller.capturedBitmap;
-                    if (captured != null && !captured.isRecycled()) {
-                        listener.onCaptureImageSucceed(controller.capturedBitmap);
-                    }
+                    deliverLastCapturedFrame(listener);
                 } else {
                     // The capture size follows the player view's current width and height.
                     int width = ((VideoUiControllerImpl) controller.uiController).getPlayerViewWidth();
                     int height = ((VideoUiControllerImpl) controller.uiController).getPlayerViewHeight();
-                    VideoPlayerWrapper currentPlayer = controller.videoPlayer;
-                    // The callback merges the visible overlay into the frame before passing it on
-                    // to listener.
-                    CaptureImageCallback callback = new CaptureImageCallback(controller, listener);
-                    ((VideoPlayerWrapperImpl) currentPlayer).player.setOnCaptureImageListener(callback);
-                    ((VideoPlayerWrapperImpl) controller.videoPlayer).player.captureImageInTime(width, height);
+                    if (width <= 0 || height <= 0) {
+                        // The player view has no size yet, so a capture cannot produce a frame:
+                        // reuse the last captured frame as in the paused case.
+                        QMLog.e("preview-NativeVideoController", "captureImage invalid player view size " + width + "x" + height);
+                        deliverLastCapturedFrame(listener);
+                    } else {
+                        // The listener and the request both go to the player checked above, even if
+                        // controller.videoPlayer is replaced meanwhile. The callback merges the
+                        // visible overlay into the frame before passing it on to listener.
+                        CaptureImageCallback callback = new CaptureImageCallback(controller, listener);
+                        playerImpl.player.setOnCaptureImageListener(callback);
+                        playerImpl.player.captureImageInTime(width, height);
+                    }
                 }
             } catch (Exception e) {
                 QMLog.e("preview-NativeVideoController", "captureImage video player fail!,e" + e);
             }
         }
     }
+
+    private void deliverLastCapturedFrame(com.tencent.tmfmini.sdk.launcher.core.proxy.AbsVideoPlayer.OnCaptureImageListener listener) {
+        // Hand over exactly the bitmap that passed the check, not a fresh read of the field.
+        Bitmap captured = controller.capturedBitmap;
+        if (captured != null && !captured.isRecycled()) {
+            listener.onCaptureImageSucceed(captured);
+        }
+    }
 }
